When a check in the hub page tests fails, the failure text often leaves the reader guessing. Some checks fail with no message at all, the day row counts report only two numbers, and the performance page check stops at its first missing label. Several parsing checks compare unnamed values by position. I want a failure to say which text or field is wrong and, for failed text and row checks on the pages, what the page shows instead. All labels missing from the performance page should be reported together. Every existing check must stay as strict as it is.

These tests depend on texts that a page shows and on fields that a parser fills, so the failure text is the first thing a maintainer reads when a label or a field changes. At present that text varies a lot in quality. Some assertions carry a useful message, others only a pair of numbers, and a few carry nothing. The expectations themselves look right to me, so I want to improve what they say when they fail and leave what they demand unchanged.

The weakest cases are the bare boolean assertions. assertTrue(has(activity, ...)) on the workspace path, assertTrue(result.nativeTerminal) and assertFalse(status.hasActiveAction) all throw an AssertionError without any message in JUnit 4. If hasActiveAction came back true, the report would give only a line number. The reader would then have to open the source to learn which property was wrong.

The usage page has a different problem. Its two counts run over textViews(activity) and are compared with 7 and 1. If the page showed six day rows, the present assertion would report that it expected 7 but was 6. That does not say whether a day is missing or whether one row uses a different separator. Those two causes need different fixes, and the texts that would tell them apart are available at the moment of failure.

The performance page check already passes each label as its own message, which is better. However, it does so inside a forEach, so the first failing label ends the test. Suppose that both "活跃  3" and "demoprofile" are absent from the page. Today the message is just "活跃  3", and the second absence only surfaces after the first is fixed and the test runs again. I want one message that contains both labels.

For the pages I therefore add two small private helpers to the test class. shownTexts joins the text of every view from textViews(activity), one per line, under a short heading. assertAllOnPage filters the wanted texts down to those for which has returns false, and it asserts that this list is empty. Its message holds the missing texts followed by what the page shows. In the example above, the message begins with "Missing from the page: [活跃  3, demoprofile]" and then lists the page's own texts.

I keep has as the only judge of whether a text is present. I could search the joined page text myself, but has may match in a way that a plain search does not reproduce, and a second matching rule could accept or reject something different. The joined text is used for the message only. The workspace path check passes through the same helper, so its single expected text is treated exactly like the five labels on the performance page.

For the usage rows I collect the texts that contain " 次 · " once and count them against 7. The message for that count shows the whole page rather than the collected rows, because a changed separator would leave the collection empty and an empty list explains nothing. The second count looks for "  1 次 · " inside the collected rows. Every text that contains this longer string also contains " 次 · ", so the narrowed search finds exactly the views that the present one finds. Its message lists the day rows, which shows at once whether two days have a run or none has.

The clipboard check joins startsWith and endsWith in one condition and uses the copied text as its message. The text is helpful, but it does not say which half failed. Splitting the condition gives each half its own sentence while still printing the copied command. Both halves must hold for the test to pass, just as they must with the && today.

The parsing checks need something else, because there is no page to print. They compare lists or pairs, and JUnit prints both sides without names. Take the scoped launch body with provider and model swapped. The present failure shows two lists of four strings whose second and third entries are exchanged, and the reader has to look up the list of keys to know what these positions mean. With maps on both sides, the same failure shows provider=m1 and model=anthropic directly.

I prefer maps to one assertion per field with its own message. Separate assertions would also name the field, but they stop at the first mismatch, so a swap would show only half of itself. That would be a step back from the present lists, which print every value. A map comparison keeps all the values in a single failure and adds the names. The parsing test for performance already compares a map for byProfile, so the form is not new to this code.

Map equality must not be looser than what it replaces. Two maps are equal only when they have the same keys and equal values, and the keys here are written out on both sides, or come from the same four names in the case of the launch body. Types matter as well. The expected memoryRssBytes stays 3_000_000_000L and the expected sessionCount stays the Int 2, so the comparison is the same boxed comparison that the list makes now. The launch body is still read with getString, so an absent key still throws instead of turning into an empty string.

The preview status has one value that needs care, because lastActionSuccess is expected to be null. A map with a null value is not equal to a map that holds false or true under the same key, so the distinction between null and false survives. This matters in that test, since success is false in the same answer and the comment above the check explains why the two differ. After this, currentTag, hasPackage, lastActionSuccess, success and hasActiveAction all appear in one comparison. The assertFalse import then has no remaining use, so it goes.

In the performance snapshot I name the worker counts and the three values of the first worker in the same way. The two single values, rssMemoryBytes and brokerProcess, do not need a map, so a short message naming the property is enough. I hold the first worker in a variable, because its process and its sessionCount are both read. I call it firstWorker so that it does not shadow the string worker, which the test formats into the answer.

I do not think these helpers need a test of their own, as they only shape the text of failures. What I do want to check is that all the tests still pass unchanged and that breaking one expected label by hand gives a readable message. The messages are built even when a check passes, which costs a few more passes over the views of one page, and that is acceptable in a test. The helpers take a MainActivity, which is probably what loggedIn() returns, and compiling the tests settles that point.

@@ -10,12 +10,21 @@
 import android.content.ClipboardManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MorePagesTest : AppTest() {
+    /** The texts of the page, one per line, for the message of a failed check. */
+    private fun shownTexts(activity: MainActivity): String =
+        textViews(activity).joinToString("\n", prefix = "Texts on the page:\n") { it.text }
+
+    /** Checks every text before failing, so that one message names all the missing ones. */
+    private fun assertAllOnPage(activity: MainActivity, vararg texts: String) {
+        val missing = texts.filterNot { has(activity, it) }
+        assertTrue("Missing from the page: $missing\n${shownTexts(activity)}", missing.isEmpty())
+    }
+
     @Test
     fun codingAgentInstallLaunchCopyRemove() {
         val activity = loggedIn()
@@ -30,12 +39,13 @@
         waitText(activity, "codex --model 'o3'")
         // The prepared command must point into a workspace path that carries normalizedProfile
         // followed by the agent id.
-        assertTrue(has(activity, "/${activity.store.auth.normalizedProfile}/codex"))
+        assertAllOnPage(activity, "/${activity.store.auth.normalizedProfile}/codex")
         click(activity, "复制命令")
         val copied = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         // The clipboard must hold the whole command: a leading cd into the workspace, then the
         // same codex command shown on screen.
-        assertTrue(copied, copied.startsWith("cd ") && copied.endsWith("codex --model 'o3'"))
+        assertTrue("Copied command does not start with cd: $copied", copied.startsWith("cd "))
+        assertTrue("Copied command does not end with the prepared one: $copied", copied.endsWith("codex --model 'o3'"))
         click(activity, "关闭")
         click(activity, "移除")
         waitText(activity, "未安装")
@@ -54,8 +64,15 @@
         waitText(activity, "运行  1 次")
         // Seven day rows are expected, and only one may show a single run, so the chat above lands
         // on exactly one day.
-        assertEquals(7, textViews(activity).count { it.text.contains(" 次 · ") })
-        assertEquals(1, textViews(activity).count { it.text.contains("  1 次 · ") })
+        val dayRows = textViews(activity).map { it.text.toString() }.filter { it.contains(" 次 · ") }
+        // The whole page goes into the first message, because a changed row format would leave
+        // dayRows empty.
+        assertEquals("Number of day rows. ${shownTexts(activity)}", 7, dayRows.count())
+        assertEquals(
+            "Day rows with a single run, out of:\n${dayRows.joinToString("\n")}\n",
+            1,
+            dayRows.count { it.contains("  1 次 · ") }
+        )
     }
 
     @Test
@@ -63,7 +80,7 @@
         val activity = loggedIn()
         openHub(activity, "性能")
         waitText(activity, "CPU 核心")
-        listOf("Web 进程", "Broker  运行中 · 就绪", "运行中 0 / 1", "活跃  3", "demoprofile").forEach { assertTrue(it, has(activity, it)) }
+        assertAllOnPage(activity, "Web 进程", "Broker  运行中 · 就绪", "运行中 0 / 1", "活跃  3", "demoprofile")
     }
 
     @Test
@@ -99,13 +116,28 @@
             val body = JSONObject(scoped.body)
             // With provider and model given, the body is mode scoped, and apiMode gets
             // anthropic_messages for claude-code.
-            assertEquals(listOf("scoped", "anthropic", "m1", "anthropic_messages"), listOf("mode", "provider", "model", "apiMode").map(body::getString))
+            assertEquals(
+                mapOf("mode" to "scoped", "provider" to "anthropic", "model" to "m1", "apiMode" to "anthropic_messages"),
+                listOf("mode", "provider", "model", "apiMode").associateWith(body::getString)
+            )
             assertEquals("/api/coding-agents/codex/launch/native", global.path)
             // An empty model with native = true goes to the native endpoint with only mode global
             // and profile default.
             assertEquals("""{"mode":"global","profile":"default"}""", global.body)
-            assertEquals(listOf("codex", "/w/codex", "cd /w && codex"), listOf(result.agentId, result.workspaceDir, result.shellCommand))
-            assertTrue(result.nativeTerminal)
+            assertEquals(
+                mapOf(
+                    "agentId" to "codex",
+                    "workspaceDir" to "/w/codex",
+                    "shellCommand" to "cd /w && codex",
+                    "nativeTerminal" to true
+                ),
+                mapOf(
+                    "agentId" to result.agentId,
+                    "workspaceDir" to result.workspaceDir,
+                    "shellCommand" to result.shellCommand,
+                    "nativeTerminal" to result.nativeTerminal
+                )
+            )
         }
         assertEquals("codex_responses", HermesApi.defaultCodingAgentApiMode("codex"))
     }
@@ -120,13 +152,23 @@
             val snapshot = HermesApi().fetchPerformanceRuntime(server.auth)
             // The third workers entry is a bare number, not an object, so it is not counted; of
             // the two objects, one is running.
-            assertEquals(2 to 1, snapshot.workerCount to snapshot.runningWorkerCount)
-            val process = snapshot.bridge.workers.first().process
+            assertEquals(
+                mapOf("workerCount" to 2, "runningWorkerCount" to 1),
+                mapOf("workerCount" to snapshot.workerCount, "runningWorkerCount" to snapshot.runningWorkerCount)
+            )
+            val firstWorker = snapshot.bridge.workers.first()
             // An empty profile reads as default, and a resident size above the Int range must
             // survive as a Long.
-            assertEquals(listOf("default", 3_000_000_000L, 2), listOf(process.profile, process.memoryRssBytes, snapshot.bridge.workers.first().sessionCount))
-            assertEquals(42L, snapshot.web.rssMemoryBytes)
-            assertNull(snapshot.bridge.brokerProcess)
+            assertEquals(
+                mapOf("profile" to "default", "memoryRssBytes" to 3_000_000_000L, "sessionCount" to 2),
+                mapOf(
+                    "profile" to firstWorker.process.profile,
+                    "memoryRssBytes" to firstWorker.process.memoryRssBytes,
+                    "sessionCount" to firstWorker.sessionCount
+                )
+            )
+            assertEquals("web.rssMemoryBytes", 42L, snapshot.web.rssMemoryBytes)
+            assertNull("bridge.brokerProcess", snapshot.bridge.brokerProcess)
             // The non-numeric count for b in by_profile reads as 0 instead of failing the
             // snapshot.
             assertEquals(mapOf("a" to 2, "b" to 0), snapshot.sessions.byProfile)
@@ -138,12 +180,24 @@
         OneAnswer(200, """{"current_tag":"v1","has_package":true,"success":false,"tags":[{"name":"v1","sha":"ab"},{"name":""},{"sha":"cd"}]}""").use { server ->
             val api = HermesApi()
             val status = api.runPreviewAction(server.auth, "install", "v1")
-            assertEquals("v1" to true, status.currentTag to status.hasPackage)
             // The answer has success false but no field for the last action, so lastActionSuccess
             // stays null.
-            assertNull(status.lastActionSuccess)
-            assertEquals(false, status.success)
-            assertFalse(status.hasActiveAction)
+            assertEquals(
+                mapOf(
+                    "currentTag" to "v1",
+                    "hasPackage" to true,
+                    "lastActionSuccess" to null,
+                    "success" to false,
+                    "hasActiveAction" to false
+                ),
+                mapOf(
+                    "currentTag" to status.currentTag,
+                    "hasPackage" to status.hasPackage,
+                    "lastActionSuccess" to status.lastActionSuccess,
+                    "success" to status.success,
+                    "hasActiveAction" to status.hasActiveAction
+                )
+            )
             api.runPreviewAction(server.auth, "prepare", "v1")
             // Tags with an empty or missing name are dropped.
             assertEquals(listOf(HermesPreviewTag("v1", "ab")), api.fetchPreviewTags(server.auth))
